When a distribution lookup fails on a target, the message often doesn't say what is actually wrong. A rating period that is only active there is reported as not existing when a saved one is wanted, which sends the operator looking for the wrong problem. Period messages also leave out the start time, provider and target, and plan messages leave out the target. Say plainly when a period is active but not saved, name the full location for plans and periods, and make provider, plan and period messages read properly after "since". Which periods are found must not change.

The lookup helpers exist so that a distribution task can find the counterpart of its source on a target and, when it can't, say why. The header comment states the contract: the Exception message names the missing item, and the phases show it after "since". That makes the text part of what these helpers deliver. For an operator looking at a status panel, it may be the only explanation of why a task can't run.

The weakest case is the rating period. The private getPeriod takes a considerActive flag. With the flag false, a plan that keeps active and saved periods apart is searched only in its saved list. If the period sits in the active list, the saved lookup gives null and the method throws the same "doesn't exist" text it uses for a period that is nowhere. The refusal is right, because the caller wants a saved period, but the stated reason is false.

This matters in practice because the task that deletes a rating period goes through getPeriod, while the task that deactivates one uses getPeriodActiveOrSaved. Someone trying to delete a period that is still active on the target is told it isn't there, when the useful answer is that it is active and has no saved copy.

Take period 'Summer' starting '2024-06-01' under plan 'Basic' of provider 'North', held only in the active list of target T. With considerActive false, the present code ends in "The Rating Period 'Summer' doesn't exist under the Rating Plan 'Basic'!". I want the same call to end in "the Rating Period 'Summer' starting at '2024-06-01' is active and not saved under the Rating Plan 'Basic' of the Service Provider 'North' on T!". It still throws a plain Exception, so control flow for the caller is the same.

The second gap is the start time. Every period lookup here matches on both name and start time, yet the message gives only the name. If 'Summer' exists on the target with another start, the operator reads that 'Summer' doesn't exist and can find a 'Summer' there a moment later. Putting the start time in the text makes the statement precise. I quote the string as it is passed in, without parsing or reformatting it, because nothing here tells me its format.

The third gap is location. The provider message already names the destination, but the plan message stops at the provider and the period message stops at the plan. The distributor dialog works through a list of tasks, so a text that carries its own target is easier to act on. A missing plan 'Basic' under 'North' currently reads "The Rating Plan 'Basic' doesn't exist under the Service Provider 'North'!"; it should go on to say "on T".

The capital letter is small but belongs to the same contract. Text shown after "since" becomes "since The Service Provider ...", which reads like two sentences stuck together. The provider, plan and period messages should therefore start in lower case. The provider message needs no other change, since it already says where the lookup took place.

One simple alternative is to let getPeriod accept an active period too. I reject it because it changes which object a caller receives: a delete that expects a saved period would suddenly be handed an active one. Another is a dedicated exception type carrying the reason, but as far as the header comment goes, the phases only need a message to show, so a new type would have no reader yet. Keeping plain Exception and improving the text fits the way the class already works.

For the structure, I don't want to bolt a third lookup onto the nested branch that exists now. That branch mixes three questions: whether the plan keeps two lists, which list to ask, and what to do when the answer is null. I split them into a small check for the two lists, findActivePeriod and findSavedPeriod. The private getPeriod then reads as active first when allowed, then saved, then an explanation. The same active lookup serves both the normal search and the explanation.

The fallback for other plans has to survive the split. Today a plan must both report active and saved periods and be an ActiveSavedRatingPlanProxy before the cast; otherwise the plan's own getRatingPeriodProxy is used. I keep both conditions together in one method. For a plan that fails them, findActivePeriod returns null and findSavedPeriod asks the plan itself, so getPeriodActiveOrSaved still ends up at the same lookup and the "active and not saved" wording can never appear.

The order of the search stays active before saved when the flag is true, so a period present in both lists still comes back from the active one. One detail does shift: the saved list proxy is currently fetched before the active list is asked, and afterwards it is fetched only if the active lookup finds nothing. That is probably a plain getter, and the period returned is the same.

The explanation costs one more lookup, in the active list, and only after the saved lookup has failed with considerActive false. A successful call does no extra searching. If that extra lookup itself throws, its exception reaches the caller in place of the "doesn't exist" one. I accept that: the method already declares Exception, and if the active list can't be read, claiming that the period doesn't exist would again be a guess. When considerActive is true the active list has already been searched, so it isn't asked twice.

The comments need the same care as the code. The one on getPeriod says that only the saved list is searched, which stops being true on the failure path, and the example on the private method ends in an unspecific Exception. Both should describe the new outcome. I would also check that nothing compares the old message texts; the tasks probably only display them, but the wording is a visible change for provider, plan and period alike.

A test should pin four period cases on a plan with two lists: saved only, active only, both and neither, each with the flag in both positions. With the flag false, active only must throw the "is active and not saved" text and neither must throw the "doesn't exist" text. With it true, both must return the active period. A plan without separate lists should show that its own lookup is still used, and a missing plan should produce a message that names the target.

@@ -4,7 +4,9 @@
  * then carries it out and records a perform status and panel. Subclasses implement both phases and
  * the two panel getters. The shared lookup helpers walk the target's rating manager down to a
  * service, service provider, rating plan or rating period, and throw an Exception whose message
- * names the missing item so the phases can show it after "since".
+ * names the missing item and where it was looked for, worded so the phases can show it after
+ * "since". A rating period that is active on the target when a saved one is wanted gets a message
+ * of its own, because it does exist there.
  */
 package com.ericsson.ere.gui.navigator.distribute;
 
@@ -154,7 +156,7 @@
 		ServiceProviderProxy serviceProviderProxy = destination.getRatingManagerProxy().getServiceProviderListProxy().getServiceProvider(providerName);
 		
 		if(serviceProviderProxy == null)
-			throw new Exception("The Service Provider '" + providerName + "' doesn't exist on " + destination + "!");
+			throw new Exception("the Service Provider '" + providerName + "' doesn't exist on " + destination + "!");
 		
 		return serviceProviderProxy;
 	}
@@ -168,7 +170,8 @@
 		RatingPlanProxy ratingPlanProxy = getServiceProvider(destination, providerName).getRatingPlanProxy(planName);
 		
 		if(ratingPlanProxy == null) {
-			throw new Exception("The Rating Plan '" + planName + "' doesn't exist under the Service Provider '" + providerName + "'!");
+			throw new Exception("the Rating Plan '" + planName + "' doesn't exist under the Service Provider '" + providerName 
+					+ "' on " + destination + "!");
 		}
 		
 		return ratingPlanProxy;				
@@ -176,8 +179,9 @@
 	
 	
 	/**
-	 * Searches only the saved list of a plan that has both active and saved periods; a period held
-	 * only in the active list is not found here and the call throws.
+	 * Returns only a saved period of a plan that has both active and saved periods. A period held
+	 * only in the active list still makes the call throw, but the message then says that the
+	 * period is active and not saved, rather than that it doesn't exist.
 	 */
 	protected RatingPeriodProxy getPeriod(EreProxy destination, String providerName, String planName, String periodName, String startTime) 
 	throws Exception {
@@ -186,7 +190,8 @@
 	
 	
 	/**
-	 * Tries the active list first, then the saved list, so a period in either list is found.
+	 * Tries the active list first, then the saved list, so a period in either list is found and
+	 * the call throws only for a period that is in neither.
 	 */
 	protected RatingPeriodProxy getPeriodActiveOrSaved(EreProxy destination, String providerName, String planName, String periodName, String startTime) 
 	throws Exception {
@@ -195,10 +200,11 @@
 	
 	
 	/**
-	 * Finds the plan, then the period by name and start time. Both conditions must hold before the
-	 * cast, so a plan reporting active and saved periods that is not an ActiveSavedRatingPlanProxy
-	 * falls back to the plan's own lookup. Example: considerActive false, period only active →
-	 * saved lookup returns null → Exception.
+	 * Finds the plan, then the period by name and start time: among the active periods first, if
+	 * considerActive is set, and then among the saved ones. When nothing is found and the active
+	 * periods have not been searched yet, they are searched only to choose the right message.
+	 * Example: considerActive false, period only active, so the saved lookup returns null and the
+	 * Exception says that the period is active and not saved.
 	 */
 	private RatingPeriodProxy getPeriod(boolean considerActive, EreProxy destination, String providerName, String planName, String periodName, String startTime) 
 	throws Exception {
@@ -206,27 +212,71 @@
 		RatingPeriodProxy ratingPeriodProxy = null;
 		RatingPlanProxy planProxy = getPlan(destination, providerName, planName);
 		
-		if(planProxy.hasActiveAndSavedPeriods() && planProxy instanceof ActiveSavedRatingPlanProxy) {
-			SavedListProxy savedListProxy = ((ActiveSavedRatingPlanProxy)planProxy).getSavedListProxy();
-		
-			if(considerActive) {
-				ActiveSavedRatingPlanProxy activeSavedPlanProxy = (ActiveSavedRatingPlanProxy)planProxy;
-				ActiveListProxy activeListProxy = activeSavedPlanProxy.getActiveListProxy();		
-				ratingPeriodProxy = activeListProxy.getRatingPeriodProxy(periodName, startTime);
-			}
-			
-			// Also covers considerActive being false, where ratingPeriodProxy is still null at
-			// this point.
-			if(ratingPeriodProxy == null)
-				ratingPeriodProxy = savedListProxy.getRatingPeriodProxy(periodName, startTime);
+		if(considerActive)
+			ratingPeriodProxy = findActivePeriod(planProxy, periodName, startTime);
+		
+		// Also covers considerActive being false, where ratingPeriodProxy is still null at
+		// this point.
+		if(ratingPeriodProxy == null)
+			ratingPeriodProxy = findSavedPeriod(planProxy, periodName, startTime);
+		
+		if(ratingPeriodProxy == null) {
+			boolean onlyActive = !considerActive && findActivePeriod(planProxy, periodName, startTime) != null;
+			throw new Exception(getPeriodNotFoundMessage(onlyActive, destination, providerName, planName, periodName, startTime));
 		}
-		else
-			ratingPeriodProxy = planProxy.getRatingPeriodProxy(periodName, startTime);
-		
-		if(ratingPeriodProxy == null)
-			throw new Exception("The Rating Period '" + periodName + "' doesn't exist under the Rating Plan '" + planName + "'!");
 		
 		return ratingPeriodProxy;
+	}
+	
+	
+	/**
+	 * True when the plan keeps its active and saved periods in two lists that can be searched one
+	 * by one. Both conditions must hold before the cast in the find methods, so a plan reporting
+	 * active and saved periods that is not an ActiveSavedRatingPlanProxy counts as having no
+	 * separate lists.
+	 */
+	private boolean hasSeparatePeriodLists(RatingPlanProxy planProxy) throws Exception {
+		return planProxy.hasActiveAndSavedPeriods() && planProxy instanceof ActiveSavedRatingPlanProxy;
+	}
+	
+	
+	/**
+	 * Searches the active list only. Returns null when the period is not in it, and also when the
+	 * plan has no separate lists, since such a plan can't tell an active period from a saved one.
+	 */
+	private RatingPeriodProxy findActivePeriod(RatingPlanProxy planProxy, String periodName, String startTime) throws Exception {
+		if(!hasSeparatePeriodLists(planProxy))
+			return null;
+		
+		ActiveListProxy activeListProxy = ((ActiveSavedRatingPlanProxy)planProxy).getActiveListProxy();
+		return activeListProxy.getRatingPeriodProxy(periodName, startTime);
+	}
+	
+	
+	/**
+	 * Searches the saved list, or falls back to the plan's own lookup when the plan has no
+	 * separate lists. Returns null when the period is not found.
+	 */
+	private RatingPeriodProxy findSavedPeriod(RatingPlanProxy planProxy, String periodName, String startTime) throws Exception {
+		if(!hasSeparatePeriodLists(planProxy))
+			return planProxy.getRatingPeriodProxy(periodName, startTime);
+		
+		SavedListProxy savedListProxy = ((ActiveSavedRatingPlanProxy)planProxy).getSavedListProxy();
+		return savedListProxy.getRatingPeriodProxy(periodName, startTime);
+	}
+	
+	
+	/**
+	 * Words the reason for a failed period lookup. The start time is included because a period
+	 * with the same name and another start time is not a match.
+	 */
+	private String getPeriodNotFoundMessage(boolean onlyActive, EreProxy destination, String providerName, String planName, 
+			String periodName, String startTime) {
+		String reason = onlyActive ? "is active and not saved" : "doesn't exist";
+		
+		return "the Rating Period '" + periodName + "' starting at '" + startTime + "' " + reason 
+				+ " under the Rating Plan '" + planName + "' of the Service Provider '" + providerName 
+				+ "' on " + destination + "!";
 	}
 	
 	/**
